The wallet selection screen can tell the QR code screen the wrong wallet. `paymentType` is meant to say which wallet the user tapped, but building the list also overwrites it. If the screen is rebuilt, for example by a rotation, while a payment is in progress, the QR code is shown under whichever listed wallet was checked last. The tapped wallet should survive both a rebuilt view and a recreated fragment. Until a wallet is tapped, `paymentType` should stay empty instead of naming a listed wallet. The wallets offered, their details and their order must not change.

`paymentType` currently does two jobs. In `buildPaymentOptions` every matching id assigns it just before a `TransactionParams` row is added, so that the row can be given the value. In `onEwalletClick` it is assigned again, this time from the tapped row's `paymentMethod`. The comment on the field says that `showQrCode` sends whatever the field holds at that moment as `key_pay_type`. So a temporary value used for building rows and the user's actual choice share one property, and the last writer wins.

As long as the tap is the last writer, the result is right, and the comment in the click listener describes exactly that repair. The repair only covers a list that is built before the tap, though. If the list is built again after the tap and before the payment result is handled, the branches run once more and replace the choice. Nothing in `buildPaymentOptions` checks whether a wallet has already been chosen.

Take a map whose keys are 233 and 347. Under the present lines the branch for 233 assigns its type and the code "A", and then the branch for 347 assigns its own type and code. Once the list is built, `paymentType` names the wallet with id 347. The user taps the row for 233, and the field is corrected. If the view is then recreated, both branches run again and `paymentType` names 347 once more, although the payment in progress is for 233.

There is a second way to lose the choice. `paymentType` starts as an empty string, and the present `onCreate` reads only the arguments and ignores `savedInstanceState`. When the activity is recreated, a new fragment instance therefore starts with no memory of the tap. Today the list building hides this by filling in the last matching wallet, which is worse than an empty value because it looks valid. If I only stopped the overwriting, the new instance would hand on an empty string, so both causes have to be dealt with together.

The smallest fix for the first cause would be a local variable in `buildPaymentOptions` that takes over the temporary role. I don't want to stop there, because the thirteen branches are the same statement repeated with different values, and inside them the shared fields serve only to pass two of those values into the constructor call that follows. Describing the wallets as data removes the need for any temporary state, so a future wallet cannot bring the overwriting back by copying an old branch.

So I put the five varying values into a small private class, `WalletOption`: id, icon, display name, code and type. A private list in the companion object, `walletOptions`, holds one entry per supported channel. `buildPaymentOptions` then walks that list and adds a row for each entry whose id is a key in `idMap`. The list is constant, so the companion object is a suitable home for it, next to the argument keys.

I could instead save the position of the tapped row, or its payment id, and look the type up again after recreation. A position depends on the sorted list and would need that list to exist first. An id would need a lookup in the rebuilt rows. The string in `paymentType` is the very value that gets passed on, so saving it directly is simpler. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when a saved state is present.

Making `paymentType` a companion field would also survive recreation, and it would be a short change. It would, however, share one choice between all instances of the fragment and keep it after the screen has been left. A choice belongs to one instance of the screen, and saved instance state has that scope. It also survives the process being killed, which a companion field does not.

The order of events fits this. `onCreate` runs before `onCreateView`, so the restored value is in place before any rows are built, and the new loop never assigns `paymentType`. With the map of 233 and 347, a tap on 233 stores that row's `paymentMethod`, a rotation saves and restores it, and the rebuilt list leaves it alone. The QR screen is then told about the wallet with id 233, whichever of the two entries comes later in `walletOptions`.

One visible difference remains for code that reads the public `paymentType` property before any tap. With a map that holds only key 58, the field holds that wallet's type as soon as the list is built today, and it will be an empty string until the tap. I think the empty value is the honest one, since no wallet has been chosen yet. A payment probably cannot return a result without a tap, so the QR path should not meet the empty value, but any outside reader of this property still has to be checked.

The rows themselves must come out identical. I carry every icon, display name, code and type over unchanged, including the entry for 521, whose icon is a mipmap and whose display name differs from its type. The constructor arguments stay in the same positions, with the same two nulls between code and type. That matters because the listener reads `paymentMethod` and `paymentType` from the row, and which argument feeds which property is decided in `TransactionParams`. I also keep the entries in the order of the old checks, even though the list is sorted by display name afterwards.

`paymentMethodCode` has no purpose once the code comes from the entry. It is private and served only to carry the code into the constructor call, so it goes. `paymentType` stays a public mutable property with the same name and type. The pay options activity creates this fragment through `newInstance` with an order and an id map, and the payment callback sets the QR content through the companion object. Neither of those members changes, so both callers keep compiling and behave as before.

For the restore I use `getString` with an empty string as the default, so a bundle without the key gives the same value as a fresh instance, and the non-null `String` type holds. If the user never taps anything, the empty string is saved and restored, which does no harm. A fragment with a null `savedInstanceState` skips the restore completely. I call the superclass method in `onSaveInstanceState`, so whatever the parent fragment stores is still stored. Three comments describe the old overwriting, on the field, inside the first branch and in the click listener, and they have to change or go as well.

A test should build the fragment with keys 233 and 347, tap the row for 233, recreate the fragment from its saved state and check that `paymentType` still equals the `paymentMethod` of that row. A second case should recreate only the view of the same instance and expect the same value. A third should check that `paymentType` is empty before any tap. Finally, a map with all thirteen ids plus an unknown one should give thirteen rows, with each id's icon, name, code and type compared against the present values, because a slip while copying the entries is the main risk here.

@@ -48,7 +48,6 @@
     private var idMap: HashMap<Int, PaymentMethod>? = null
     private var adapter: EwalletAdapter? = null
     private var cache: HashMap<*, *>? = null
-    private var paymentMethodCode: String? = null
     private var dividerItemDecoration: DividerItemDecoration? = null
     private var payRequest: PaymentRequester? = null
     private var cancelButton: Button? = null
@@ -59,10 +58,16 @@
     private val payRequestCode = 1808
     private val permissionRequestCode = 3974
     /**
-     * Overwritten while the list is built and again on each tap. showQrCode sends whatever value
-     * it holds at that moment as key_pay_type.
+     * The wallet the user tapped, or empty before the first tap. It is kept in the saved instance
+     * state, so a recreated fragment still knows it. showQrCode sends it as key_pay_type.
      */
     var paymentType: String = ""
+
+    /**
+     * The fixed details of one supported wallet. id is the payment-channel id.
+     */
+    private class WalletOption(val id: Int, val icon: Int, val displayName: String,
+                               val code: String, val type: String)
 
     companion object {
         /**
@@ -79,6 +84,26 @@
         val requestCode = 1000
         private val orderObjectKey = "direct_order_object"
         private val paymentTypeListKey = "list_payment_type"
+        private val selectedPaymentTypeKey = "selected_payment_type"
+
+        /**
+         * Every wallet this screen can offer. buildPaymentOptions lists the entries whose id is a
+         * key in the id map.
+         */
+        private val walletOptions = listOf(
+                WalletOption(233, R.drawable.ic_payoption_alipay_present, "AliPay", "A", "Alipay"),
+                WalletOption(291, R.drawable.vcash_logo, "VCash", "VCA", "vCash"),
+                WalletOption(327, R.drawable.boost_logo, "Boost", "BOO", "Boost"),
+                WalletOption(289, R.drawable.ipay_ewallet_logo, "Ipay EWallet", "EWL", "EWallet"),
+                WalletOption(339, R.drawable.unionpay, "UnionPay", "UNI", "UnionPay"),
+                WalletOption(317, R.drawable.wechatpay_logo, "WeChatPay", "WCH", "WeChat"),
+                WalletOption(328, R.drawable.mcash_logo_new, "MCash", "MCA", "MCash"),
+                WalletOption(345, R.drawable.maybank, "MayBank", "MAYBANK", "MayBank"),
+                WalletOption(84, R.drawable.rabbit_line_pay, "Rabbit Line Pay", "RABBITLINEPAY", "Rabbit Line Pay"),
+                WalletOption(521, R.mipmap.ic_rapid_tap, "MyRapidTap", "MRT", "MyRapidPay"),
+                WalletOption(59, R.drawable.ic_pipay, "PiPay", "PIPAY", "PiPay"),
+                WalletOption(58, R.drawable.e_money_icon, "eMoney", "EMONEY", "eMoney"),
+                WalletOption(347, R.drawable.ic_grabpay, "GrabPay", "GRABPAY", "GrabPay"))
 
         /**
          * The order is put as a Parcelable and the map as a Serializable, and readArguments reads
@@ -100,6 +125,16 @@
             orderObjectJson = getArguments()!!.getString(orderObjectKey)
             paymentTypeList = getArguments()!!.getString(paymentTypeListKey)
         }
+        // A payment may still be running when the fragment is recreated, so the tapped wallet is
+        // restored for its result.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(selectedPaymentTypeKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPaymentTypeKey, paymentType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,73 +177,11 @@
      */
     private fun buildPaymentOptions(view: View) {
         // Only the presence of each id key is checked. The PaymentMethod values are not read here,
-        // and ids not listed below are never shown.
-        if (idMap!!.containsKey(233)) {
-            // Each branch sets paymentType and paymentMethodCode before the add so the new row
-            // gets them. Afterwards both fields keep the values of the last id that matched.
-            paymentType = "Alipay"
-            paymentMethodCode = "A"
-            eWallets!!.add(TransactionParams(233, R.drawable.ic_payoption_alipay_present, "AliPay", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(291)) {
-            paymentType = "vCash"
-            paymentMethodCode = "VCA"
-            eWallets!!.add(TransactionParams(291, R.drawable.vcash_logo, "VCash", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(327)) {
-            paymentType = "Boost"
-            paymentMethodCode = "BOO"
-            eWallets!!.add(TransactionParams(327, R.drawable.boost_logo, "Boost", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(289)) {
-            paymentType = "EWallet"
-            paymentMethodCode = "EWL"
-            eWallets!!.add(TransactionParams(289, R.drawable.ipay_ewallet_logo, "Ipay EWallet", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(339)) {
-            paymentType = "UnionPay"
-            paymentMethodCode = "UNI"
-            eWallets!!.add(TransactionParams(339, R.drawable.unionpay, "UnionPay", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(317)) {
-            paymentType = "WeChat"
-            paymentMethodCode = "WCH"
-            eWallets!!.add(TransactionParams(317, R.drawable.wechatpay_logo, "WeChatPay", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(328)) {
-            paymentType = "MCash"
-            paymentMethodCode = "MCA"
-            eWallets!!.add(TransactionParams(328, R.drawable.mcash_logo_new, "MCash", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(345)) {
-            paymentType = "MayBank"
-            paymentMethodCode = "MAYBANK"
-            eWallets!!.add(TransactionParams(345, R.drawable.maybank, "MayBank", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(84)) {
-            paymentType = "Rabbit Line Pay"
-            paymentMethodCode = "RABBITLINEPAY"
-            eWallets!!.add(TransactionParams(84, R.drawable.rabbit_line_pay, "Rabbit Line Pay", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(521)) {
-            paymentType = "MyRapidPay"
-            paymentMethodCode = "MRT"
-            eWallets!!.add(TransactionParams(521, R.mipmap.ic_rapid_tap, "MyRapidTap", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(59)) {
-            paymentType = "PiPay"
-            paymentMethodCode = "PIPAY"
-            eWallets!!.add(TransactionParams(59, R.drawable.ic_pipay, "PiPay", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(58)) {
-            paymentType = "eMoney"
-            paymentMethodCode = "EMONEY"
-            eWallets!!.add(TransactionParams(58, R.drawable.e_money_icon, "eMoney", paymentMethodCode, null, null, paymentType))
-        }
-        if (idMap!!.containsKey(347)) {
-            paymentType = "GrabPay"
-            paymentMethodCode = "GRABPAY"
-            eWallets!!.add(TransactionParams(347, R.drawable.ic_grabpay, "GrabPay", paymentMethodCode, null, null, paymentType))
+        // and ids without an entry in walletOptions are never shown.
+        for (option in walletOptions) {
+            if (idMap!!.containsKey(option.id)) {
+                eWallets!!.add(TransactionParams(option.id, option.icon, option.displayName, option.code, null, null, option.type))
+            }
         }
 
         // Sorting by display name makes the list order independent of the order of the id checks
@@ -238,9 +211,8 @@
                 Log.d("position", "" + position)
                 Log.d("paymentID", eWallets!![position].paymentId.toString())
 
-                // While the list is built, paymentType is overwritten by every matching id and
-                // ends up holding the last one. Resetting it here makes showQrCode pass the wallet
-                // the user actually tapped.
+                // Building the list leaves paymentType alone, so showQrCode passes the wallet
+                // tapped here even if the view is rebuilt before the result returns.
                 paymentType = eWallets!![position].paymentMethod
                 // Each tap starts a new requester with the tapped row's id and paymentType,
                 // replacing the reference kept from any earlier tap.
